A tour line carries its discount and market prices for adults, children and babies, along with its stop-sale, delete and departure times and its per-order and remaining-seat limits. Yet every screen that quotes or books a line has to redo the arithmetic and the checks itself. Nothing prices a party, says whether the line can still be sold at a given moment, or says whether a party fits one order. Nothing reports stored values that break the obvious rules either. The bean should answer these questions itself, without changing how values are stored or serialized, so the rules live in one place.

Today the class only stores values. Every constructor and setter copies its argument into the field untouched, and the header comment says so: nothing is computed, validated or cross-checked, and rules such as price ranges or time order must be enforced by whoever fills the object. That leaves every caller holding its own copy of the same small rules. Among them are the sum of adultprice, childprice and babyprice for a party, the comparison of now against endtime, and the cap on a party by personorder. Elsewhere in the program the bean is filled from JSON one setter at a time, and some screens read single prices and titles out of it. So the data arrives piecemeal, and nothing in one place knows what it means.

The cause is plain. The class documents its own rules in comments but exposes no behaviour for them. The field comments already describe hazards. The four consecutive price ints in the full constructor are easy to swap. endtime, gotime and deletetime default to 0 and are never compared. person and personorder are never checked against surplus, and 0 cannot be told apart from unset. Turning those documented rules into read-only helpers on the bean is the natural next step. The data and the knowledge about its defaults both live here.

I want to keep storage exactly as it is. Validating in the setters or constructors would be the other obvious route. It would break the JSON filling code, which sets fields in arbitrary order and legitimately passes zero or empty values. It would also change which exceptions the 56-argument constructor can throw. So nothing that stores a value gains a check. The new methods only read fields, and none of them writes one.

The first group prices a party. quote takes adults, children and babies and multiplies each by adultprice, childprice and babyprice. marketQuote does the same with adultpricemarket, childpricemarket and babypricemarket. quoteSaving is the market total minus the discount total. The products are taken in long after a cast, so a large party at a high price cannot overflow int. Negative counts are caller bugs, so they throw IllegalArgumentException from a shared private check. A party of zero people simply costs 0. quoteSaving is deliberately not clamped at zero. A negative saving means a discount price is stored above its market price, and hiding that would defeat the point.

As an example, take adultprice 200, childprice 150, babyprice 0 and market prices 260, 180 and 50, with a party of two adults, one child and one baby. quote gives 400 + 150 + 0 = 550. marketQuote gives 520 + 180 + 50 = 750, and quoteSaving gives 200. Today the class returns nothing for this, and the caller multiplies the getters by hand.

The second group deals with time. isSellableAt(time) returns false once time reaches deletetime, endtime or gotime, each only when that field is non-zero. The zero rule follows from the existing comment that these longs default to 0 when never set. Treating 0 as "stop selling at the epoch" would make every freshly built line unsellable. The caller must pass time in the same unit as the stored fields. The class has never fixed a unit, so I say that in the Javadoc instead of converting. hasConsistentSchedule reports whether endtime is no later than gotime, and counts the schedule as consistent when either is 0. With gotime 1000 and endtime 1200 it returns false. With endtime 900 it returns true. At time 850, isSellableAt returns true for the latter line. At time 900 it returns false, because the comparison is time >= endtime.

The third group deals with party size. maxPartySize returns the smaller of personorder and surplus, each considered only when positive. If neither is positive it returns -1, which means no limit is known, since 0 in these fields is ambiguous. canBook throws on negative counts like quote does. It requires at least one person and accepts the total when maxPartySize gives no limit or the total is within it. With personorder 5 and surplus 3, maxPartySize is 3, so canBook(2, 1, 1) is false and canBook(2, 1, 0) is true. With both at 0, the limit is -1 and canBook(2, 1, 1) is true. I leave person out on purpose. It is the group size the line needs to run, not a cap on one order, and comparing it with personorder would encode a rule the field comments never state.

The last helper, findInvalidFields, returns a fresh list of field names in a fixed order, and an empty list means nothing was found. It reports a discount price or its market price when negative. It reports the discount price again for being above its market price, but only when the discount is non-negative and the market price is positive, so one field is not listed twice and an unset market price of 0 produces no noise. It also reports negative singleroom, hongbaoprice, price, backprice and goprice. It reports endtime when hasConsistentSchedule fails, and personorder or surplus when negative. Returning names instead of throwing lets each caller decide whether a problem blocks a sale or only needs logging. It needs java.util.List and java.util.ArrayList, which become the only new imports.

Naming needs care because this is a bean. A no-argument method starting with get becomes a read-only property for any bean introspector. That would silently add maxPartySize or invalidFields to whatever serializes these objects by getters. So the no-argument helpers are named maxPartySize, hasConsistentSchedule and findInvalidFields, and the others take arguments, which keeps them out of property lists. Serialization by fields is untouched. No field is added, and serialVersionUID stays 1L.

Several comments become false and have to be mended. The header must stop claiming that nothing is computed or cross-checked, while still saying that constructors and setters store values exactly as passed. The price comment must mention that negative values and discounts above a positive market price are now reported, though still stored. The deletetime comment says the class never compares the three times, and that is no longer true. The person comment must say that the new helpers use personorder and surplus only when positive and ignore person.

Callers see nothing different. Every getter, setter and constructor keeps its signature and behaviour, and the JSON filling code and the screens that read getId, getPrice, getTitle and getTag compile and behave as before. toString is unchanged, so its output stays the same.

Tests should pin down these cases. Pricing the example party gives 550, 750 and 200. quote(-1, 0, 0) throws. A default-constructed line is sellable at any time, has a consistent schedule, has maxPartySize -1, and yields an empty invalid list. Boundaries belong in the tests too: time equal to endtime is not sellable, and a total equal to the limit is bookable. One test should build adultprice 300 with adultpricemarket 0 and confirm that only a positive market price triggers the "above market" report. Another should set adultprice -5 and confirm the name appears once.

@@ -1,8 +1,11 @@
 /*
  * Holds one tour line's data as a mutable bean: private fields, a getter and setter for each, four
- * constructors and a toString. Nothing is computed, validated or cross-checked, so every value is
- * stored exactly as passed, and rules such as price ranges or time order must be enforced by
- * whoever fills the object. The constructors fill different, partly overlapping sets of fields, so
+ * constructors and a toString. Constructors and setters validate nothing, so every value is stored
+ * exactly as passed. On top of that the class offers read-only helpers that price a party at the
+ * discount and market prices, tell whether the line is sellable at a given time, check a party
+ * size against the per-order and remaining-seat limits, and list the fields whose values break the
+ * price, schedule and count rules; none of them changes a field, so callers decide what to enforce.
+ * The constructors fill different, partly overlapping sets of fields, so
  * which fields hold data depends on how an instance was built. The class is Serializable with a
  * fixed serialVersionUID of 1L, and every field is a String, a primitive or a Long, so the whole
  * object can be serialized.
@@ -10,6 +13,8 @@
 package com.privomex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 线路对象
@@ -49,8 +54,10 @@
 	private String city; // 目的地城市
 	private int category;// 产品类别（半日,1日等）
 	/**
-	 * Prices are plain ints with no unit handling or checks, so zero or negative values are kept
-	 * as given. In the full constructor adultprice, adultpricemarket, babyprice and
+	 * Prices are plain ints with no unit handling, and storing them checks nothing, so zero or
+	 * negative values are kept as given; findInvalidFields reports negative prices and discount
+	 * prices above a positive market price afterwards. In the full constructor adultprice,
+	 * adultpricemarket, babyprice and
 	 * babypricemarket arrive as four consecutive int parameters, so passing two of them in swapped
 	 * order compiles and silently stores the wrong price.
 	 */
@@ -61,9 +68,9 @@
 	private String backtraffic;// 返程交通
 	private int childpricemarket;// 儿童市场价
 	/**
-	 * This field, endtime and gotime are longs that default to 0 when never set; the class never
-	 * compares them with each other, so an endtime earlier than gotime is stored without
-	 * complaint.
+	 * This field, endtime and gotime are longs that default to 0 when never set. The setters
+	 * never compare them, so any order is stored; isSellableAt and hasConsistentSchedule read 0
+	 * as unset, and hasConsistentSchedule flags an endtime later than gotime.
 	 */
 	private long deletetime;// 删除时间
 	private String departureid;// 出发站点ID
@@ -75,8 +82,10 @@
 	private String gotraffic; // 去程交通
 	private int childprice; // 儿童折扣价
 	/**
-	 * Neither person nor personorder is checked against the other or against surplus; 0 is both
-	 * the default and a storable value, so a reader cannot tell unset from zero.
+	 * The setters check neither person nor personorder against the other or against surplus; 0
+	 * is both the default and a storable value, so a reader cannot tell unset from zero. For that
+	 * reason maxPartySize and canBook treat personorder and surplus as limits only when positive,
+	 * and person is not used by them.
 	 */
 	private int person; // 订单需要成团人数
 	private int singleroom; // 单房折扣价
@@ -427,6 +436,36 @@
 		this.personorder = personorder;
 	}
 
+	/**
+	 * Returns the largest party one order may hold: the smaller of personorder and surplus, each
+	 * taken into account only when positive. Returns -1 when neither gives a limit.
+	 */
+	public int maxPartySize() {
+		int max = -1;
+		if (personorder > 0) {
+			max = personorder;
+		}
+		if (surplus > 0 && (max < 0 || surplus < max)) {
+			max = surplus;
+		}
+		return max;
+	}
+
+	/**
+	 * Tells whether a party of the given size fits one order of this line. Negative counts throw
+	 * IllegalArgumentException, at least one person is required, and the total must not exceed
+	 * maxPartySize when that returns a limit.
+	 */
+	public boolean canBook(int adults, int children, int babies) {
+		checkPartyCounts(adults, children, babies);
+		long total = (long) adults + children + babies;
+		if (total <= 0) {
+			return false;
+		}
+		int max = maxPartySize();
+		return max < 0 || total <= max;
+	}
+
 	public int getChildprice() {
 		return childprice;
 	}
@@ -507,6 +546,37 @@
 		this.childpricemarket = childpricemarket;
 	}
 
+	/**
+	 * Prices a party at the discount prices: adultprice per adult, childprice per child and
+	 * babyprice per baby, summed in long. Negative counts throw IllegalArgumentException; prices
+	 * are used as stored, so an unset price counts as 0.
+	 */
+	public long quote(int adults, int children, int babies) {
+		checkPartyCounts(adults, children, babies);
+		return (long) adultprice * adults + (long) childprice * children
+				+ (long) babyprice * babies;
+	}
+
+	/**
+	 * Prices the same party at adultpricemarket, childpricemarket and babypricemarket, with the
+	 * same count rules as quote.
+	 */
+	public long marketQuote(int adults, int children, int babies) {
+		checkPartyCounts(adults, children, babies);
+		return (long) adultpricemarket * adults
+				+ (long) childpricemarket * children
+				+ (long) babypricemarket * babies;
+	}
+
+	/**
+	 * Returns marketQuote minus quote for the party. The result is not clamped, so it is
+	 * negative when stored discount prices exceed the market prices.
+	 */
+	public long quoteSaving(int adults, int children, int babies) {
+		return marketQuote(adults, children, babies)
+				- quote(adults, children, babies);
+	}
+
 	public String getGotraffic() {
 		return gotraffic;
 	}
@@ -569,6 +639,35 @@
 
 	public void setGotime(long gotime) {
 		this.gotime = gotime;
+	}
+
+	/**
+	 * Tells whether the line can still be sold at the given moment, which must be in the same
+	 * unit as the stored times. The sale stops once time reaches deletetime, endtime or gotime;
+	 * each of them is ignored while it is 0.
+	 */
+	public boolean isSellableAt(long time) {
+		if (deletetime != 0 && time >= deletetime) {
+			return false;
+		}
+		if (endtime != 0 && time >= endtime) {
+			return false;
+		}
+		if (gotime != 0 && time >= gotime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the stop-sale time is no later than the departure time. When either is 0
+	 * there is nothing to compare and the schedule counts as consistent.
+	 */
+	public boolean hasConsistentSchedule() {
+		if (endtime == 0 || gotime == 0) {
+			return true;
+		}
+		return endtime <= gotime;
 	}
 
 	public int getLinecategory() {
@@ -765,6 +864,48 @@
 		super();
 	}
 
+	/**
+	 * Lists, in a fixed order, the names of fields whose values break the rules this class knows
+	 * of; an empty list means no problem was found. Negative prices are reported, a discount
+	 * price above a positive market price is reported once, endtime is reported when
+	 * hasConsistentSchedule fails, and personorder or surplus when negative. Nothing is changed
+	 * and nothing is thrown.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		checkPricePair(invalid, "adultprice", adultprice, "adultpricemarket",
+				adultpricemarket);
+		checkPricePair(invalid, "childprice", childprice, "childpricemarket",
+				childpricemarket);
+		checkPricePair(invalid, "babyprice", babyprice, "babypricemarket",
+				babypricemarket);
+		if (singleroom < 0) {
+			invalid.add("singleroom");
+		}
+		if (hongbaoprice < 0) {
+			invalid.add("hongbaoprice");
+		}
+		if (price < 0) {
+			invalid.add("price");
+		}
+		if (backprice < 0) {
+			invalid.add("backprice");
+		}
+		if (goprice < 0) {
+			invalid.add("goprice");
+		}
+		if (!hasConsistentSchedule()) {
+			invalid.add("endtime");
+		}
+		if (personorder < 0) {
+			invalid.add("personorder");
+		}
+		if (surplus < 0) {
+			invalid.add("surplus");
+		}
+		return invalid;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates the fields into one bracketed string, with a null field printed as the word
@@ -802,5 +943,32 @@
 				+ emergencypeople + ", receive=" + receive + "]";
 	}
 
+	/**
+	 * Rejects negative person counts for the quote and booking helpers.
+	 */
+	private static void checkPartyCounts(int adults, int children, int babies) {
+		if (adults < 0 || children < 0 || babies < 0) {
+			throw new IllegalArgumentException("negative person count: adults="
+					+ adults + ", children=" + children + ", babies=" + babies);
+		}
+	}
+
+	/**
+	 * Adds the names of a discount price and its market price that are negative, and the
+	 * discount price once more only when it is not negative and exceeds a positive market price.
+	 */
+	private static void checkPricePair(List<String> invalid, String name,
+			int value, String marketName, int market) {
+		if (value < 0) {
+			invalid.add(name);
+		}
+		if (market < 0) {
+			invalid.add(marketName);
+		}
+		if (value >= 0 && market > 0 && value > market) {
+			invalid.add(name);
+		}
+	}
+
 	
 }
